The level 1 play tests leave several input and bonus rules untested. Only a rightward swipe is checked, so nothing shows that left, up and down swipes work, or that a diagonal swipe follows its longer axis. Only a small tap is checked, so the tap limit itself is never probed. The bonus life is only tested on the fifth pickup. Nothing shows that other counts give no life, or that the exit cell gives nothing while the life is hidden. New Game is not shown to restore lives. These gaps let regressions in touch handling and bonus lives slip through, so the suite should cover them.

The suite drives level 1 by hand. `Host.newGame` gives a screen, `key` presses a direction and runs one poll, and `tick` runs further polls. Reflection reads the model's private state. From the existing cases a few facts are firmly pinned. AppMan starts at (48, 32) and moves 4 px per poll. Up at the start is blocked by the top wall. Going right, the coin on (17, 2) is taken on the 53rd poll after the Right key. He stops at x 272. After two more polls and a Down key, 21 further polls bring him to the exit cell (17, 8) where the bonus life appears. I want to add cases that rest only on these facts, so each new expectation follows from numbers the file already asserts.

The touch test is the weakest part. It checks one swipe, a 60 px move to the right, and one tap of 20 px on each axis. Its comment states the rule: a move shorter than a tenth of the shorter side is a tap, and that tenth is 24 px on a 240 px side. Nothing checks the other three directions. Nothing checks how a diagonal swipe is settled, or that the limit comes from the shorter side and not from each axis's own length. A regression that always read the swipe as horizontal, or that compared the vertical move against a tenth of the height, would pass today.

For the left swipe, the cheapest sound check sits inside the existing touch test, just after the right swipe leaves AppMan at 52. A press at (160, 100) and a release at (100, 110) mirror the right swipe. Keys already show that a reverse acts at once, so one poll should bring x back to 48. He has just come from 48, so no wall can be in the way.

Vertical swipes need a place where I know the walls. At the start, up is blocked, so a mostly upward swipe, from (100, 100) to (110, 40), can only be checked as leaving him at (48, 32). I still assert both coordinates. x stays 48 because the existing key test shows that Right from that state moves him from 48. The real check is at x 272. The bonus life test proves column 17 is open downward there. So after Right and 55 polls (52 + 55 × 4 = 272) I swipe 60 px down and 10 px across, and expect y 36 with x still 272. Then I swipe 60 px up and 30 px across to the right. The vertical move is longer, so this must read as Up and bring y back to 32. A wrong axis choice would read it as Right. Right is blocked at 272, so y would stay 36 and the test would catch it.

For the tap limit I take a 30 px move across, and then a 30 px move down. Both are over 24. The screen is at least 311 px tall, since the soft key test touches y 310. So 30 px is under a tenth of the longer side. If the code compared each axis against its own side, the vertical move would wrongly become a fire. I mask `getKeyStates()` with `GameCanvas.FIRE_PRESSED` and do not compare it exactly. A swipe may leave a direction bit set until the next poll, and the existing tap check only works exactly because a poll ran before it. A final press and release on one spot must still give the fire bit. That shows the masks are not blind.

The bonus life rule is "every fifth count". The only case sets `pickupCount` to 4 and sees the life. That proves the fifth pickup shows it, not the rule. A plain `== 5` check would pass as easily as a `% 5 == 0` check. I want the tenth pickup to show the life and the sixth and ninth not to. Each needs a fresh game walked to the same coin with the count preset. So I write a small helper that does the walk: Right, 52 polls, set the count, one poll. The helper returns the screen. A second helper reads the star sprite, as two tests already do inline. Starting counts 9, 5 and 8 give pickups 10, 6 and 9. I also assert the count reads 10 afterwards. The coin test says the first pickup counts 1, so each pickup adds one.

Building on that, the coin test gets an explicit `pickupCount` of 1 after the first pickup, and the bonus life test gets a count of 5. Today the counter is only written, never read back. If a pickup stopped incrementing it, the existing tests could still pass by luck. Reading the count back closes that gap.

The opposite side of the bonus life also matters. The exit cell must give nothing while the life is hidden. I copy the bonus life test's walk exactly, but leave the count at 0. The sequence is Right, 53 polls, 2 polls, Down, 21 polls. It has the same timing, so the enemies move the same way and no hit interrupts the walk. That run reaches the life on the 21st poll after Down, which puts AppMan at x 272 and y 36 + 20 × 4 + 4 = 120. I assert that position, so the test proves he is really on the cell. Then I assert lives are still 3 and the score is 5 from the one coin.

For New Game, the existing test plants a stale score of 40 to show that button 1 resets it, but lives start at 3 anyway. So the assertion of 3 lives proves nothing about a reset. Setting a stale `lives` of 1 beside the stale score makes that assertion bite. Someone who picks New Game after losing lives must get 3 back.

As worked examples, take the up-and-right swipe from (100, 160) to (130, 100) at (272, 36). Under correct handling dy is −60 and dx is 30, the move reads as Up, and one poll gives y 32. Under a horizontal-first reading it becomes Right against the wall, and y stays 36. Next, take the pickup with a preset count of 8. Under `% 5` it becomes the ninth pickup with no life. Under a broken rule such as `count >= 5` the life would show, and the new assertion fails.

Some edges need care. The new vertical swipe test lets the coin be picked up during the 55 polls. That does not matter, because only position is asserted. The multiple-of-five test creates three games. Each call to `Host.newGame` presumably builds an independent screen, as every existing test relies on. The helper declares `throws Exception` because the reflection readers are used throughout with that clause.

I keep every new case strictly within what the existing assertions establish. I do not assume an open corridor at column 3, the life's position on the tenth pickup, or score changes on a hit. None of those can be derived from the file's own numbers. Finally, the file header and the class comment should say what is now covered. The header should mention swipe axes, the tap limit and the bonus life rule. The class comment should note that column 17 is open from the coin down to the exit cell (17, 8), because several new tests rest on that fact.

@@ -1,6 +1,8 @@
 /*
  * Plays level 1 by running input polls by hand. Key taps and swipes move AppMan 4 px per poll.
- * Coins and the bonus life change score and lives, and an enemy hit costs a life. The model's
+ * Swipes follow their longer axis, and a move of a tenth of the shorter side or more is never a
+ * tap. Coins and the bonus life change score and lives, and an enemy hit costs a life. The life
+ * shows on pickups that are multiples of 5, and only a shown life adds one. The model's
  * private sprites, vectors and overlays are read by reflection.
  */
 package com.ei.game;
@@ -21,14 +23,18 @@
 
 import org.junit.Test;
 
-/** Play on level 1 (BorderMap): AppMan starts on tile (3, 2); the nearest coin lies on (17, 2). */
+/**
+ * Play on level 1 (BorderMap): AppMan starts on tile (3, 2); the nearest coin lies on (17, 2), and
+ * column 17 is open from there down to the exit cell (17, 8).
+ */
 public class PlayTest {
 
   @Test
   public void newGameStartsLevelOneWithThreeLivesAndNoScore() throws Exception {
     GameScreen s = Host.fresh();
-    // A stale score of 40 shows that New Game, button 1, resets it.
+    // A stale score of 40 and a stale single life show that New Game, button 1, resets both.
     s.gameModel.score = 40;
+    s.gameModel.lives = 1;
     Host.choose(s, 1);
     assertFalse(s.menuPanel.visible);
     assertEquals(1, number(s.gameModel, "level"));
@@ -71,6 +77,7 @@
     tick(s, 1);
     assertEquals(7, coins.size());
     assertEquals(5, s.gameModel.score);
+    assertEquals(1, s.gameModel.pickupCount);
     Object messages = get(s.gameModel, "messages");
     assertEquals(Boolean.TRUE, get(messages, "visible"));
     assertEquals("wow", get(messages, "message"));
@@ -79,6 +86,17 @@
     Host.render(s);
     // The HUD takes the new score only when a frame is rendered.
     assertEquals(5, number(s.gameModel, "hud", "score"));
+  }
+
+  @Test
+  public void onlyPickupsOnMultiplesOfFiveShowALife() throws Exception {
+    // With the count at 9, the next pickup is the tenth, the next multiple of 5, and shows the life.
+    GameScreen s = pickUpFirstCoinAt(9);
+    assertEquals(10, s.gameModel.pickupCount);
+    assertTrue(life(s).isVisible());
+    // The sixth and the ninth pickups lie between multiples of 5 and show none.
+    assertFalse(life(pickUpFirstCoinAt(5)).isVisible());
+    assertFalse(life(pickUpFirstCoinAt(8)).isVisible());
   }
 
   @Test
@@ -137,6 +155,7 @@
     s.gameModel.pickupCount = 4;
     tick(s, 1);
     assertTrue(life.isVisible());
+    assertEquals(5, s.gameModel.pickupCount);
     // The life appears on tile (17, 8).
     assertEquals(17 * 16, life.getX());
     assertEquals(8 * 16, life.getY());
@@ -151,6 +170,25 @@
   }
 
   @Test
+  public void theExitCellAddsNoLifeWhileTheLifeIsHidden() throws Exception {
+    GameScreen s = Host.newGame();
+    Sprite p = Host.player(s);
+    Sprite life = life(s);
+    key(s, GameScreen.RIGHT);
+    // The same walk as for a shown life, but the coin is the first pickup, so the life stays hidden.
+    tick(s, 53);
+    assertFalse(life.isVisible());
+    tick(s, 2);
+    key(s, GameScreen.DOWN);
+    tick(s, 21);
+    // AppMan stands where a shown life is reached: x 272 and y 36 + 21 * 4 = 120.
+    assertEquals(272, p.getX());
+    assertEquals(120, p.getY());
+    assertEquals(3, s.gameModel.lives);
+    assertEquals(5, s.gameModel.score);
+  }
+
+  @Test
   public void swipesMoveTapsFireAndTheBottomCornersActAsSoftKeys() throws Exception {
     GameScreen s = Host.newGame();
     Sprite p = Host.player(s);
@@ -159,6 +197,11 @@
     s.pointerReleased(160, 110);
     tick(s, 1);
     assertEquals(52, p.getX());
+    // A 60 px swipe to the left reverses him at once, from 52 back to 48.
+    s.pointerPressed(160, 100);
+    s.pointerReleased(100, 110);
+    tick(s, 1);
+    assertEquals(48, p.getX());
     // A move shorter than a tenth of the shorter side is a tap: fire, read once.
     s.pointerPressed(100, 100);
     // Each axis moves 20 px, under 24, a tenth of the 240 px shorter side.
@@ -178,4 +221,65 @@
     s.pointerReleased(230, 310);
     assertTrue(s.menuPanel.visible);
   }
+
+  @Test
+  public void swipesFollowTheirLongerAxis() throws Exception {
+    GameScreen s = Host.newGame();
+    Sprite p = Host.player(s);
+    // 60 px up and 10 px across is an upward swipe; the top wall leaves AppMan on (48, 32).
+    s.pointerPressed(100, 100);
+    s.pointerReleased(110, 40);
+    tick(s, 1);
+    assertEquals(48, p.getX());
+    assertEquals(32, p.getY());
+    key(s, GameScreen.RIGHT);
+    tick(s, 55);
+    // 52 + 55 * 4 = 272, tile 17, where the column is open downward.
+    assertEquals(272, p.getX());
+    // 60 px down and 10 px across is a downward swipe: y goes from 32 to 36.
+    s.pointerPressed(100, 100);
+    s.pointerReleased(110, 160);
+    tick(s, 1);
+    assertEquals(272, p.getX());
+    assertEquals(36, p.getY());
+    // 60 px up and 30 px to the right is still an upward swipe, not Right against the wall.
+    s.pointerPressed(100, 160);
+    s.pointerReleased(130, 100);
+    tick(s, 1);
+    assertEquals(272, p.getX());
+    assertEquals(32, p.getY());
+  }
+
+  @Test
+  public void aMoveOfATenthOfTheShorterSideIsNoTap() throws Exception {
+    GameScreen s = Host.newGame();
+    // 30 px across is over 24, a tenth of the 240 px shorter side: no fire.
+    s.pointerPressed(100, 100);
+    s.pointerReleased(130, 100);
+    assertEquals(0, s.getKeyStates() & GameCanvas.FIRE_PRESSED);
+    // The limit comes from the shorter side alone, so 30 px down is no tap either, though it is
+    // under a tenth of the side that reaches past y 310.
+    s.pointerPressed(100, 100);
+    s.pointerReleased(100, 130);
+    assertEquals(0, s.getKeyStates() & GameCanvas.FIRE_PRESSED);
+    // A press and release on one spot is still a tap.
+    s.pointerPressed(100, 100);
+    s.pointerReleased(100, 100);
+    assertEquals(GameCanvas.FIRE_PRESSED, s.getKeyStates() & GameCanvas.FIRE_PRESSED);
+  }
+
+  /** Walks to the coin on (17, 2) and picks it up with the pickup count first set to count. */
+  private static GameScreen pickUpFirstCoinAt(int count) throws Exception {
+    GameScreen s = Host.newGame();
+    key(s, GameScreen.RIGHT);
+    tick(s, 52);
+    s.gameModel.pickupCount = count;
+    tick(s, 1);
+    return s;
+  }
+
+  /** The bonus life sprite. */
+  private static Sprite life(GameScreen s) throws Exception {
+    return (Sprite) get(get(s.gameModel, "star"), "sprite");
+  }
 }
